The product list always adds a fixed 200-pixel gap under its last row, and only a product card can be the last row. If a list ends with a category header that has a category (for example, an empty category at the end of a menu), binding that row crashes. There is also no way for a screen to choose a different gap, for instance to clear a taller bottom bar. I want the gap under the last row to be adjustable in pixels, with 200 kept as the default. It should apply whether the list ends on a card or on a header, and headers that scroll away from the end should lose it again.

Today the adapter finishes onBindViewHolder with a block that runs for every holder type. When the position equals getProducts().size() - 1, it casts the holder to ProductListObjectHolder. It reads the content view's params, builds fresh RecyclerView.LayoutParams with WRAP_CONTENT for both sizes, copies the left, top and right margins, and sets the bottom margin to the literal 200. For any other card row it restores a copy of defaultItemParams, which was captured from the first inflated card. The comment on that block already admits the weak spot: the last entry must be a product card, because its holder is cast there.

The cast is not protected by anything. A null entry in the product list becomes a header, and nothing stops the list from ending with one. Take products [null, A, B, null] with a non-null CategoryItem at index 3. The header branch fills in the title and banner, then control falls through to the trailing block. There position 3 equals size - 1, and a HeaderViewHolder is cast to ProductListObjectHolder, which throws a ClassCastException. The only case that escapes is a header whose category is null, because that branch returns before the trailing block. Even then the last row gets no extra space at all.

The second gap is that 200 is a raw pixel value buried in setMargins. The two fragments that build this adapter, MenuFragment and MenuSearchFragment, can only accept it. A screen with a taller cart bar, or one with no bar at all, has no way to change it short of editing the adapter.

My plan is to keep the default exactly where it is and make it a field. A private constant of 200 seeds an int field holding the bottom margin for the last row. A public setter replaces that field. A negative value makes no sense as trailing space and would only pull the last row up under whatever sits above it, so the setter rejects it with an IllegalArgumentException rather than clamping it silently. If the value really changes, the setter calls notifyItemChanged on the last position, so a row already on screen picks up the new gap right away. Nothing else in the list is affected. With an empty list it just stores the value. No caller calls this today, so existing screens keep the 200-pixel gap they have now.

For the card path I keep the existing logic almost line for line. It is now wrapped in an instanceof ProductListObjectHolder check, so the cast can no longer meet a header. The last card still gets fresh WRAP_CONTENT params with the left, top and right margins copied, but the bottom margin now comes from the field. Non-last cards still get a copy of defaultItemParams when it has been captured. I deliberately do not fold cards into a shared helper that copies the current params, because that would change the width and height the last card gets today. The task does not ask for that, and the card layouts probably rely on the current behaviour.

Headers get their own small helper, called at the very top of the header branch, before the null-category check. Calling it there means a last-position header with a null category still gets its gap. The early return stays as it is and now only skips the separator and text work. The comment on that branch says the return also skips the bottom-margin step, and that becomes false, so I reword it. For a header at the last position, the helper copies the header's current RecyclerView.LayoutParams and changes only bottomMargin. Copying rather than building WRAP_CONTENT params matters here, because the banner layout most likely spans the full width, and forcing WRAP_CONTENT would shrink it. If the current params are not RecyclerView.LayoutParams, which should not happen for a row inflated against the RecyclerView, it falls back to MATCH_PARENT by WRAP_CONTENT with the margin set.

Recycling is the edge case that forces the second half of the header work. A header holder that was last carries the extra bottom margin in its params. When the same holder is rebound at an earlier position, it would keep that gap unless something resets it. Cards already handle this through defaultItemParams. Headers need the same thing, so onCreateViewHolder captures a copy of the first inflated header's params into a new defaultHeaderParams field, using the same once-only, instanceof-guarded pattern as the card capture. The helper restores a copy of it on every header that is not last. The copy matters: sharing one params object between several views would let a later change to one row's margins leak into the others.

A worked example with the default: products [A, B, C] where all are cards. Position 2 currently gets params WRAP_CONTENT × WRAP_CONTENT with bottom margin 200 and the other margins copied from its previous params. Afterwards it gets exactly the same thing, because the field starts at 200. If a screen then calls the setter with 320, notifyItemChanged(2) rebinds C and its bottom margin becomes 320. Positions 0 and 1 keep receiving copies of defaultItemParams as before.

A second example for the header case: [null, A, B, null] with non-null categories at 0 and 3. Position 3 currently crashes on the cast. Afterwards the header at 3 receives a copy of its own params with bottomMargin 200, and its title and banner are filled as usual. The trailing block sees a non-card holder and does nothing. If the data later grows to [null, A, B, null, C] and that header holder is rebound at position 3, it gets a copy of defaultHeaderParams and its extra gap is gone. C at position 4 receives the card treatment.

The setter and the helper use getProducts().size() and getItemCount() as the length. These are the same thing here, since getItemCount returns getProducts().size(), so the header check and the card check agree on which position is last. The setter uses getItemCount() - 1 for the notify call, which is also correct when the last row is a header.

The class comment at the top describes the 200 bottom margin and says that only card rows get their params back. Both statements become incomplete, so I rewrite that sentence. It now says the last row of either type gets an adjustable gap that defaults to 200 pixels, and that other rows get the params captured from the first inflated row of their type. The comment inside the trailing block also loses its warning that the last entry must be a card, because that requirement no longer holds.

Tests should pin down a few things. A list ending in a header with a non-null category binds without throwing, and its itemView has bottomMargin 200. A header with a null category at the last position also gets 200. A header holder bound last and then rebound at an earlier position ends up with the default header margins. A card list still gives the last card WRAP_CONTENT params with bottom margin 200 when nothing is set. Setting 320 and rebinding gives 320. Setting the current value again does not notify, and a negative value throws IllegalArgumentException. The fragment calls, the constructor, setFavHashMap and onProductIncrementDecrement, are untouched, so what those screens pass and get today stays the same.

@@ -5,8 +5,9 @@
  * ratio. The square style also turns on a secondary-menu mode that skips most card decoration.
  * Add, increment and decrement taps store the tapped holder in tempViewHolder and report to the
  * listener. onProductIncrementDecrement then steps the count shown in that stored holder, so it
- * must follow such a tap. The last row gets a 200 bottom margin, and other card rows get back the
- * params captured from the first inflated card.
+ * must follow such a tap. The last row, card or header alike, gets an extra bottom margin (200
+ * pixels unless setLastItemBottomMargin changes it), and other rows get back the params captured
+ * from the first inflated row of their type.
  */
 package com.galtatia.adapters;
 
@@ -76,6 +77,22 @@
      * Layout params of a freshly inflated item row, restored on rows that are not last.
      */
     private RecyclerView.LayoutParams defaultItemParams;
+
+    /**
+     * Layout params of a freshly inflated header row, restored on header rows that are not last.
+     */
+    private RecyclerView.LayoutParams defaultHeaderParams;
+
+    /**
+     * Bottom margin, in pixels, given to the last row when no other value has been set.
+     */
+    private static final int DEFAULT_LAST_ITEM_BOTTOM_MARGIN = 200;
+
+    /**
+     * Bottom margin, in pixels, given to the row at the last position, whether it is a card or a
+     * header. setLastItemBottomMargin replaces it.
+     */
+    private int lastItemBottomMargin = DEFAULT_LAST_ITEM_BOTTOM_MARGIN;
 
     public ProductListAdapterV2(Context context, List<SProduct> products, List<CategoryItem> categoryItemList,
                                 ProductListListener listener, HashMap<Integer, FavouriteProduct> favHashMap, CartViewModel cartViewModel, String productCardLayout) {
@@ -307,8 +324,11 @@
                 }
             }
         } else if (holder instanceof HeaderViewHolder) {
+            // The bottom margin is settled first, so a header at the last position keeps the extra
+            // space even when its category turns out to be null below.
+            applyHeaderBottomMargin((HeaderViewHolder) holder, position);
             // Header text comes from the category list at the product position. A null category
-            // returns at once, which also skips the bottom-margin step at the end.
+            // returns at once and leaves the header text as it was.
             CategoryItem categoryItem = categoryItemList.get(position);
             if (categoryItem == null)
                 return;
@@ -337,20 +357,22 @@
 
         }
 
-        // Extra bottom margin for the last item in the list
-        if (position == getProducts().size() - 1) {
-            // The last entry must be a product card, because its holder is cast here. Fresh params
-            // copy the left, top and right margins, set the bottom margin to 200 and use
-            // WRAP_CONTENT for both sizes. Any other card row gets a copy of defaultItemParams,
-            // which clears the 200 margin that a recycled holder may still carry from the last
-            // position.
-            ViewGroup.LayoutParams params = ((ProductListObjectHolder) holder).getContentView().getLayoutParams();
-            ViewGroup.MarginLayoutParams new_params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            new_params.setMargins(((RecyclerView.LayoutParams) params).leftMargin, ((RecyclerView.LayoutParams) params).topMargin,
-                    ((RecyclerView.LayoutParams) params).rightMargin, 200);
-            ((ProductListObjectHolder) holder).getContentView().setLayoutParams(new_params);
-        } else if (holder instanceof ProductListObjectHolder && defaultItemParams != null) {
-            ((ProductListObjectHolder) holder).getContentView().setLayoutParams(new RecyclerView.LayoutParams(defaultItemParams));
+        // Extra bottom margin for the last card in the list. Header rows settle theirs in their
+        // own branch above, so no header is cast here.
+        if (holder instanceof ProductListObjectHolder) {
+            if (position == getProducts().size() - 1) {
+                // Fresh params copy the left, top and right margins, take lastItemBottomMargin as
+                // the bottom margin and use WRAP_CONTENT for both sizes. Any other card row gets a
+                // copy of defaultItemParams, which clears the extra margin that a recycled holder
+                // may still carry from the last position.
+                ViewGroup.LayoutParams params = ((ProductListObjectHolder) holder).getContentView().getLayoutParams();
+                ViewGroup.MarginLayoutParams new_params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                new_params.setMargins(((RecyclerView.LayoutParams) params).leftMargin, ((RecyclerView.LayoutParams) params).topMargin,
+                        ((RecyclerView.LayoutParams) params).rightMargin, lastItemBottomMargin);
+                ((ProductListObjectHolder) holder).getContentView().setLayoutParams(new_params);
+            } else if (defaultItemParams != null) {
+                ((ProductListObjectHolder) holder).getContentView().setLayoutParams(new RecyclerView.LayoutParams(defaultItemParams));
+            }
         }
     }
 
@@ -392,6 +414,10 @@
         } else if (viewType == TYPE_HEADER) {
             mContentView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_category_banner, parent, false);
+            // Copies the params of the first inflated header only once, so headers that leave the
+            // last position can drop the extra bottom margin again.
+            if (defaultHeaderParams == null && mContentView.getLayoutParams() instanceof RecyclerView.LayoutParams)
+                defaultHeaderParams = new RecyclerView.LayoutParams((RecyclerView.LayoutParams) mContentView.getLayoutParams());
             viewHolder = new HeaderViewHolder(mContentView);
         } else {
             // A view type other than the two defined ones yields no holder.
@@ -446,6 +472,41 @@
         this.favHashMap = favHashMap;
     }
 
+    /**
+     * Sets the bottom margin, in pixels, given to the row at the last position, card or header.
+     * The default is 200. A changed value rebinds the last row at once.
+     *
+     * @throws IllegalArgumentException if bottomMargin is negative
+     */
+    public void setLastItemBottomMargin(int bottomMargin) {
+        if (bottomMargin < 0)
+            throw new IllegalArgumentException("bottomMargin must not be negative: " + bottomMargin);
+        if (lastItemBottomMargin == bottomMargin)
+            return;
+        lastItemBottomMargin = bottomMargin;
+        if (getItemCount() > 0)
+            notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Gives a header at the last position a copy of its params with lastItemBottomMargin as the
+     * bottom margin, and restores a copy of defaultHeaderParams on any other header.
+     */
+    private void applyHeaderBottomMargin(HeaderViewHolder holder, int position) {
+        if (position == getProducts().size() - 1) {
+            ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+            RecyclerView.LayoutParams params;
+            if (current instanceof RecyclerView.LayoutParams)
+                params = new RecyclerView.LayoutParams((RecyclerView.LayoutParams) current);
+            else
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = lastItemBottomMargin;
+            holder.itemView.setLayoutParams(params);
+        } else if (defaultHeaderParams != null) {
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(defaultHeaderParams));
+        }
+    }
+
     @Override
     public void setFavIcon(boolean is_fav, ProductListObjectHolder holder) {
         // Square cards use their own filled and empty favourite drawables; other cards use the
